On the password recovery screen, confirm does not hold the fields to the values it sends. A number that the get-code button refuses still goes out on confirm, a verification code of only spaces counts as filled in, and a password such as "abcdef " passes the length rule but is hashed with its trailing space, so the user may later be unable to sign in. Both buttons should judge the phone number alike, spaces around the number or code should not matter, and a new password with a space at either end should be refused with the existing invalid-password message.

The root of this is that onConfirm checks one thing and sends another. For the phone number it only asks whether the field is empty, then passes the raw text to updateProfile. For the code it does the same. For the password it measures a trimmed copy and hashes the untrimmed text. Each of these lets through input that cannot do what the user expects, and the request goes out behind a loading indicator instead of being stopped at the field.

The phone number is the plainest case, because the rule already exists a few lines away. onClickGetVerificationCode refuses an empty number, then runs RegexUtils.isMobileExact and refuses anything that fails it with hint_input_valid_phone. onConfirm has only the empty check. The likely path is ordinary: someone gets a code, touches the number by accident, and presses confirm. The screen then submits a number it would have rejected a moment earlier.

Take "12345" in the phone field, with a code and a six-letter password filled in. Today get-code marks the field invalid, since that is no mobile number, while confirm finds the text non-empty and carries on to updateProfile with "12345". With the shared check, confirm focuses the phone field, shows hint_input_valid_phone and returns before anything is shown or sent.

I could paste the isMobileExact block into onConfirm, but that leaves two copies of a rule that the two handlers already apply differently. A small private method that reads the field, shows the right error and returns either the accepted number or null keeps one rule for both buttons. The null return suits the way these handlers already work: each failure sets an error and leaves the method, so the caller only needs to return as well.

Having the method return the number also closes the gap between checking and sending. If it returned only a boolean, each handler would read the field again and could send something other than what was approved. With a returned value, bindEmail and updateProfile both receive exactly the string that passed.

Spaces around the number deserve a decision of their own. A pasted mobile number with a trailing space is refused by get-code today, because the raw text goes to isMobileExact, yet confirm would send it with the space included. Surrounding spaces carry no meaning in a phone number, so I trim before checking. Get-code becomes slightly more forgiving, and both requests carry the same clean number. A field of only spaces now counts as empty and gets hint_input_phone, where get-code currently answers with the invalid-number message.

The verification code has the same weakness in a milder form. TextUtils.isEmpty on the field's text is false for "   ", so a blank code is submitted. "123456 ", which is easy to produce by copying from a message, is sent with its trailing space and probably fails to match. Reading the trimmed code once, testing that, and sending that same string handles both: the blank one stops at the field with the existing prompt, and the other goes out as "123456". I add no rule about length or digits, since nothing here says what form a code takes.

The password needs more care, because there a space can be meaningful. With "abcdef " the present code trims to "abcdef", sees a length of 6, accepts it, and then hashes all seven characters. The field is probably masked, so the user may have no idea the space is there. If they later sign in with "abcdef", the hash differs and the password they have just recovered does not work. For a recovery screen that is about the worst outcome.

There are three ways to make the check and the hash agree. Hashing the trimmed text would silently set a password other than the one typed, and whether that works later depends on how sign-in treats the same input, which would still have to be checked. Measuring the raw text would leave the hidden space in place and would also start to accept "  abc  ", which is refused today at a trimmed length of 3. Refusing a password whose ends are spaces assumes nothing about other screens, so that is the one I choose.

In practice the condition becomes a length below 6 on the typed text, or a typed text that differs from its trimmed form. "abcdef" is accepted and hashes to the same value as before. "abcdef " now stops with hint_input_valid_password. "  abc  " still stops with that message, this time because of its ends, and a field of six spaces stops there too. "abc def" still goes through, since inner spaces are untouched.

The cost is that someone who deliberately wants a space at either end can no longer set such a password here, and the existing message may not spell out why. I accept that: a visible refusal at the field is easier to recover from than an unexplained failure at the next sign-in. A more specific text would need a new string resource, which lies beyond this change and can follow if the wording proves unclear.

The method names and the public surface have to stay as they are. The view binding class assigns the three fields and calls onClickGetVerificationCode and onConfirm with no arguments, so both keep their signatures and the new method is private. The order of the checks in onConfirm also stays phone, code, password, so a form with several faults still reports the first one in that order.

Some comments stop being true along the way. The class comment says confirm stops at a field that is empty or too short, which no longer covers the cases, and the note above the length rule describes the very mismatch that goes away. The description of the two-step phone check belongs with the shared method once the logic lives there. I bring all of these in line so the next reader is not told about behaviour that is gone.

Tests should pin down what reaches the view model. With "12345" as the number, neither button should make a request and the phone field should carry the invalid-number error. With a valid number and a code that each have trailing spaces, updateProfile should receive both without them. For passwords, "abcdef" should produce one call with the hash of exactly that text, while "abcdef ", " abcdef" and "  abc  " should produce none, and "abc def" should still pass. I would also cover a blank code, because it is the easiest of these to break again.

@@ -1,10 +1,13 @@
 /*
  * Recovers a password using a phone number, a verification code and a new password. The get-code
  * button validates the phone number and calls viewModel.bindEmail, and the observer in initData
- * shows that call's failures. Confirm checks the fields in order and stops at the first one that
- * is empty or too short. It then hashes the password with EncryptUtils.encryptMD5ToString and
- * calls updateProfile behind a loading indicator. The update observer hides the indicator and
- * either navigates up or shows the returned message.
+ * shows that call's failures. Both buttons read the number through readValidPhone, so they accept
+ * and refuse the same numbers. Confirm checks the phone number, the code and the password in that
+ * order and stops at the first one it refuses. Spaces around the number and the code are dropped
+ * before the check, and the checked values are the ones sent. The password is never altered, so one
+ * that is too short or has a space at either end is refused. Confirm then hashes the password with
+ * EncryptUtils.encryptMD5ToString and calls updateProfile behind a loading indicator. The update
+ * observer hides the indicator and either navigates up or shows the returned message.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -83,20 +86,12 @@
   }
 
   /**
-   * An empty number gets its own message before the RegexUtils.isMobileExact check. Either failure focuses the field
-   * and sends nothing.
+   * Requests a code for the number in the phone field. Nothing is sent when readValidPhone refuses
+   * the number.
    */
   public void onClickGetVerificationCode() {
-    String phoneValue = mPhoneNum.getText().toString();
-    if (TextUtils.isEmpty(phoneValue)) {
-      mPhoneNum.requestFocus();
-      mPhoneNum.setError(getString(R.string.hint_input_phone));
-      return;
-    }
-    boolean valid = RegexUtils.isMobileExact(phoneValue);
-    if (!valid) {
-      mPhoneNum.requestFocus();
-      mPhoneNum.setError(getString(R.string.hint_input_valid_phone));
+    String phoneValue = readValidPhone();
+    if (phoneValue == null) {
       return;
     }
 
@@ -105,13 +100,14 @@
   }
 
   public void onConfirm() {
-    if (TextUtils.isEmpty(mPhoneNum.getText())) {
-      mPhoneNum.requestFocus();
-      mPhoneNum.setError(getString(R.string.hint_input_phone));
+    String phoneValue = readValidPhone();
+    if (phoneValue == null) {
       return;
     }
 
-    if (TextUtils.isEmpty(mVerificationCode.getText())) {
+    // A pasted code may bring spaces along. They are dropped, and a code of only spaces is empty.
+    String codeValue = mVerificationCode.getText().toString().trim();
+    if (TextUtils.isEmpty(codeValue)) {
       mVerificationCode.requestFocus();
       mVerificationCode.setError(getString(R.string.hint_input_veriicate_code));
       return;
@@ -123,21 +119,43 @@
       return;
     }
 
-    // The length rule uses the trimmed text, but the value hashed below is untrimmed. So "abcdef "
-    // passes with length 6 and is hashed with its trailing space, while "  abc  " fails at length
-    // 3.
-    String npswd = mPassword.getText().toString().trim();
-    if (npswd.length() < 6) {
+    // The password is hashed below exactly as typed. A space at either end is easy to miss and
+    // would become part of the new password, so "abcdef " is refused instead of being trimmed
+    // behind the user's back. Spaces inside the password are allowed.
+    String npswd = mPassword.getText().toString();
+    boolean hasOuterSpace = !npswd.equals(npswd.trim());
+    if (npswd.length() < 6 || hasOuterSpace) {
       mPassword.requestFocus();
       mPassword.setError(getString(R.string.hint_input_valid_password));
       return;
     }
 
-    String password = EncryptUtils.encryptMD5ToString(mPassword.getText().toString());
+    String password = EncryptUtils.encryptMD5ToString(npswd);
 
     LoadingUtils.showLoading(getContext());
-    viewModel.updateProfile(mPhoneNum.getText().toString(), mVerificationCode.getText().toString(), password);
+    viewModel.updateProfile(phoneValue, codeValue, password);
 
+  }
+
+  /**
+   * Reads the phone field without surrounding spaces. An empty number gets its own message before
+   * the RegexUtils.isMobileExact check. Either failure focuses the field and shows the error there.
+   *
+   * @return the number to send, or null if it was refused
+   */
+  private String readValidPhone() {
+    String phoneValue = mPhoneNum.getText().toString().trim();
+    if (TextUtils.isEmpty(phoneValue)) {
+      mPhoneNum.requestFocus();
+      mPhoneNum.setError(getString(R.string.hint_input_phone));
+      return null;
+    }
+    if (!RegexUtils.isMobileExact(phoneValue)) {
+      mPhoneNum.requestFocus();
+      mPhoneNum.setError(getString(R.string.hint_input_valid_phone));
+      return null;
+    }
+    return phoneValue;
   }
 
   /**
